The lazy list item provider always exposes every item of its source, so a screen that wants a collapsed preview of a long list has to build a shortened source itself. Let whoever creates a provider optionally cap how many leading items the list gets, and let them read how many are held back, for a "show more" label. Looking up the key of a held-back item must report -1, and providers with different caps must not be equal. A negative cap is rejected with an IllegalArgumentException; zero is allowed. Providers created as today must behave exactly as before.

Today the provider is a straight pass-through for size. The item count is whatever size the source's intervals report, the index of a key is whatever the keyed table answers, and two providers are equal when their sources are equal. None of these has any notion of showing only part of a source, so a caller who wants the first five rows of a long list has to prepare a second, shorter source along with a matching keyed table. That is a lot of work for what is really one number.

The provider is the right home for that number, because it is what answers the list's question of how many items there are. I want the cap to be fixed at construction, like the three existing fields, which are all final. A setter would make equality change over an object's lifetime, and a provider that compares unequal to its earlier self is awkward for anything that holds on to it. Expanding a preview then simply means creating another provider over the same source with a different cap.

The existing three-argument constructor has to keep working, so it delegates to a four-argument one and passes Integer.MAX_VALUE under a named constant. I prefer that to a nullable or a negative marker, since the ordinary arithmetic then needs no special case: the smaller of any int size and Integer.MAX_VALUE is the size itself. It also leaves negative numbers free to be treated as mistakes. Without a check, a cap of -3 would produce an item count of -3, which would fail somewhere far from its cause, so the constructor throws IllegalArgumentException and includes the value. Zero is a sensible request for an empty list and stays legal.

Take a source of 12 items. The present code reports a count of 12 whatever the screen wants. With a cap of 5 the count becomes 5 and the number held back is 7. With a source of 3 and the same cap, the count is 3 and nothing is held back. A provider built the old way over the 12 items still reports 12, with 0 held back. The held-back figure is derived from the source size and the count rather than stored, so the two cannot drift apart if the source ever reports a new size.

Capping the count alone would leave the provider contradicting itself. The keyed table still covers the full source, so a key sitting at position 8 resolves to 8 today, and it would go on doing so with a cap of 5, although the list then only has positions 0 to 4. A lazy list probably uses this lookup to keep its scroll position when the data changes, and an index past the end is exactly what it should not receive. So the lookup compares the found index with the cap: position 4 still gives 4, while position 8 gives -1.

I choose -1 because it is the usual answer for a missing index in Java, and it is probably also what the table returns for a key it does not know, though that still has to be checked. Negative answers from the table pass through untouched, since any negative number is below a cap that cannot itself be negative. That holds for a cap of zero as well, where every real position turns into -1. With no cap, every position a table can hold lies below Integer.MAX_VALUE, so the answer is the one given now.

Equality has to follow. At present, two providers over the same source are equal, which is right while the source determines everything the list sees. With caps of 5 and 20 over 12 items they would report 5 and 12, and calling them equal could let a list keep the collapsed version after the user expands it. So the caps must match too. One consequence is that an uncapped provider and one capped at 20 are unequal over 12 items even though they show the same rows. At worst that costs a needless refresh, and comparing effective counts instead would make equality depend on the source's current size.

I leave the hash as it is, based on the source alone. Equal providers still have equal sources and therefore equal hashes, so the contract holds, and existing providers keep the hash value they have. Two caps over one source collide, which is harmless. The class comment says that equality and the hash both depend only on the source, so that sentence has to be corrected for equality, and the comment should mention the cap.

Tests should pin the count and held-back figure for a source longer than, equal to and shorter than the cap, plus a cap of zero. They should look up keys at the last exposed position and the first held-back one, since that boundary is the easiest to get wrong by one. They should also cover the exception for -1, inequality between different caps over one source, equality for matching caps, and the old constructor giving the full count, unchanged lookups and equality by source.

@@ -1,24 +1,49 @@
 /*
  * Adapts an item content source and a keyed item table to the callbacks a lazy list uses. Item
  * count, default keys and content types come from itemsSource, and keys and indices come from
- * keyedItems. renderItem composes one item inside a restart group that can re-run itself. Equality
- * and hashCode depend only on itemsSource.
+ * keyedItems. maxItems can cap the list to the leading items of the source; the items past it are
+ * neither counted nor found by key. renderItem composes one item inside a restart group that can
+ * re-run itself. Equality depends on itemsSource and maxItems, hashCode on itemsSource alone.
  */
 package unnamed;
 
 public final class LazyListItemProvider implements ItemCallbacks {
+	/** Value of maxItems that exposes every item of the source. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public LazyListItemProvider(ListLayoutState lazyLayoutState, ItemContentSource itemsSource, androidx.compose.foundation.lazy.layout.c keyedItems) {
+		this(lazyLayoutState, itemsSource, keyedItems, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that exposes at most the first maxItems items of itemsSource.
+	 *
+	 * @param maxItems the cap, zero for an empty list, or NO_LIMIT for all items
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public LazyListItemProvider(ListLayoutState lazyLayoutState, ItemContentSource itemsSource, androidx.compose.foundation.lazy.layout.c keyedItems, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+
 		this.lazyLayoutState = lazyLayoutState;
 		this.itemsSource = itemsSource;
 		this.keyedItems = keyedItems;
+		this.maxItems = maxItems;
 	}
 	public final ListLayoutState lazyLayoutState;
 	public final ItemContentSource itemsSource;
 	public final androidx.compose.foundation.lazy.layout.c keyedItems;
+	public final int maxItems;
 
 	@Override
 	public final int getItemCount() {
-		return this.itemsSource.getIntervals().size;
+		return Math.min(this.itemsSource.getIntervals().size, this.maxItems);
+	}
+
+	/** Returns how many items of the source are held back by maxItems, zero if none are. */
+	public final int getHiddenItemCount() {
+		return this.itemsSource.getIntervals().size - this.getItemCount();
 	}
 
 	@Override
@@ -66,7 +91,10 @@
 
 	@Override
 	public final int indexOf(Object key) {
-		return this.keyedItems.a(key);
+		int index = this.keyedItems.a(key);
+		// keyedItems covers the whole source, so a key past the cap must be reported as absent:
+		// its index would lie outside getItemCount.
+		return index < this.maxItems ? index : -1;
 	}
 
 	@Override
@@ -78,8 +106,10 @@
 			return false;
 		}
 		else {
-			ItemContentSource otherSource = ((LazyListItemProvider) other).itemsSource;
-			return ObjectEquality.areEqual(this.itemsSource, otherSource);
+			LazyListItemProvider otherProvider = (LazyListItemProvider) other;
+			// The same source under another cap can give the list a different item count
+			return this.maxItems == otherProvider.maxItems
+					&& ObjectEquality.areEqual(this.itemsSource, otherProvider.itemsSource);
 		}
 	}
 
